When the health statistics page fails to load, for example because the phone has no connection, the loading dialog closes and the user is left on the browser's error page. Going to the system settings, switching the network on and coming back changes nothing: the only way to get the statistics is to close the screen and open it again. The screen should load the failed page again by itself when the user returns to it, with the usual loading dialog. Pages that loaded properly must not be reloaded on return.

Today the screen gets one attempt at its page. The setup in initActivity shows the loading dialog and starts the load, and onReceivedError writes the error details to the debug log and dismisses the dialog. Nothing keeps the fact that the load failed, so once the callback returns the activity has no idea that what it displays is an error page. Coming back from another app has no effect either, because the only lifecycle step this class handles is onCreate, which does not run again when an existing activity simply returns to the front.

The most natural moment for a new attempt is the return to the screen. A user without a connection leaves for the settings, turns the network on and comes back, and Android calls onResume at exactly that point. A retry button or a question dialog would also work, but it needs new wording and probably a layout change, and it asks for a tap when the intention is already clear. Retrying on a timer would keep a dialog that cannot be cancelled popping up in front of someone who is still offline, so I rule that out.

What has to be remembered is the address that failed, and onReceivedError already receives it as failingUrl. I keep it in a field that is null when there is nothing to retry. Holding the address and not just a boolean matters because the failed page need not be the first one: if a link inside the statistics fails, the user should get that page back, not the start page. It also avoids relying on what WebView's reload does while an error page is on display.

Take a first load that fails with error code -2, the host lookup error, for some address U. Under the present code the dialog closes, and three returns to the screen later the error page is still there. With the change, failedUrl holds U after the callback; the next onResume takes it, sets the field back to null, shows the dialog and loads U. If that attempt succeeds, the field stays null and later returns do nothing. If it fails again, the callback stores U once more and the following return makes one more attempt.

The clearing has to happen before the new load and not in onPageFinished. WebView also reports a page as finished after a failed load, so clearing there would wipe the address just after it was stored and the retry would never happen. Clearing it in onResume also means that two quick returns during one retry start only one load, since the second finds null. The very first onResume, straight after onCreate, finds null as well, because the load callbacks are delivered later, so normal opening still loads the page once.

The retry needs the same dialog as the first load: the 600 passed to its constructor, not cancellable, with the loading text. I move those calls into one private method used by both paths. It builds a new LoadingDialog each time, because whether a dismissed one can be shown again depends on that class, and I would rather not rest on it. The old dialog is already gone by then, since the error callback that stores the address also dismisses it. The dialog itself does not pause the activity, so showing and closing it cannot set off another onResume and a loop.

One narrow case remains: if the finished callback of the failed load arrives only after the user is back, it closes the new dialog early. The page still loads, so I accept that. For callers nothing changes: StdHealthClassActivity starts this screen with a plain intent, and that intent needs no extra data.

A test should drive onReceivedError with an address, resume the activity, and check that this address is loaded exactly once with the dialog showing. It should then resume again without a new failure and see no further load, and also confirm that a resume after a successful page loads nothing. A failure on a second address should lead to that address being retried, not the first. The comment at the top of the file describes the loading behaviour, so it gains a sentence about the retry.

@@ -3,7 +3,8 @@
  * closes the screen. onCreate sets the layout and calls initActivity, which takes the current
  * user, shows a loading dialog that cannot be cancelled, looks up the views, binds the back button
  * and loads the page. The dialog is dismissed when the page finishes or reports an error. The URL
- * is the shared base URL, then a fixed module path, then the user's school number.
+ * is the shared base URL, then a fixed module path, then the user's school number. A page that
+ * failed to load is loaded again when the user returns to the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
 
@@ -33,17 +34,16 @@
     private UserInfo userInfo;
     private LoadingDialog loadingDialog;
 
+    // Address of the page whose load failed last, or null when there is nothing to load again.
+    private String failedUrl;
+
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     private void initActivity() {
 
         // The user must be set before loadStatPage, which reads the school number from it.
         userInfo = AccountManager.getInstance(this).getCurrentUser();
-        loadingDialog = new LoadingDialog(this, 600);
-        // Cannot be cancelled, so only the page-finished or error callback closes it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
+        showLoadingDialog();
 
         // The views must be found first because binding and loading use the backButton and webView
         // fields.
@@ -87,6 +87,9 @@
                 AppLog.debug(TAG, "onReceivedError.description = " + description);
                 AppLog.debug(TAG, "onReceivedError.failingUrl = " + failingUrl);
 
+                // Kept for onResume, which loads this page again when the user comes back.
+                failedUrl = failingUrl;
+
                 // The dialog is also dismissed on error, so a failed load does not leave it on
                 // screen.
                 loadingDialog.dismiss();
@@ -129,4 +132,32 @@
         initActivity();
 
     }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Null on the first start and after a page that loaded, so only a failed page is retried.
+        if (failedUrl != null) {
+            String url = failedUrl;
+            // Cleared before loading and not in onPageFinished, which is also called after an
+            // error.
+            failedUrl = null;
+
+            showLoadingDialog();
+            webView.loadUrl(url);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(this, 600);
+        // Cannot be cancelled, so only the page-finished or error callback closes it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage(getString(R.string.loading));
+        loadingDialog.show();
+    }
 }
